The tests lay items only while the floor is 0, and the button test checks only slot indexes and the floor number. Nothing shows that a grid click after "+" lands on the floor now shown, or that going back down with "-" returns to floor 0. A mix-up between floors would corrupt designs unnoticed, so the tests should pin down which floor a laid block goes into.

Today `layingPutsOneBlockItemInShownFloorOnServer` lays into slot 45 with the window at 0,0 and the floor at 0. It then reads `tile(true, POS).chestContents.get(0).get(17)`, always floor 0. `buttonsMoveWindowAndFloorOnBothSidesInsideTheGrid` presses "+" and checks `getSlotY()` and `getSlotIndex()` on the containers, but it never lays anything after the floor changes. `getSlotIndex()` gives the cell within a floor: slot 36 shows 16 after "v" and "+". So it cannot tell floors apart. A server container that keeps writing into floor 0 after "+" would pass every test as they stand.

I want a case that lays on a raised floor and reads the floor it expects back from the server tile. Reading a cell of a given floor will come up several times, so I add a small helper, `cell(floor, index)`. It returns `tile(true, POS).chestContents.get(floor).get(index)`, the same access the existing test already writes out inline. I leave that existing line alone, so no check in the file changes. I could have reused `getMultiArrayItem` instead, but that reads item ids from the client tile after generate. Here the point is the server inventory that the click writes to.

The new test opens the dm and presses 5 once ("+") without moving the window. Slot 45 is then still window position 9, row 1 and column 1, so cell 17, but now of floor 1. Before laying, it asserts that both `con(true)` and `con(false)` report `getSlotY()` of 1, so the two sides agree on the floor before the click is judged. Laying one fern into slot 45 should fill floor 1 cell 17 with the fern and leave floor 0 cell 17 empty. Then it presses 4 ("-") and lays one vine into slot 45 again. The vine must land in floor 0 cell 17, and the fern on floor 1 must stay.

Here is what the new lines expect for those two inputs. After "+" and the fern, `cell(1, 17).func_77973_b()` is the fern item and `cell(0, 17).func_190926_b()` is true. After "-" and the vine, `cell(0, 17)` holds the vine and `cell(1, 17)` still holds the fern. If the server ignored the floor, the first step would put the fern in floor 0 and both of the first checks would fail.

Counts of 1 keep the cursor empty after each lay, so the second `lay` starts clean, and the earlier test already covers the one-item limit. The helper reads only the server tile at POS. Client-side checks keep using `tile(false, ...)` and `con(false)` as before.

@@ -49,6 +49,11 @@
 		return (Process.Containers.dm) (server ? host.serverPlayer : host.player).field_71070_bA;
 	}
 
+	// The server tile's stack at the given cell of the given floor of the dm at POS.
+	ItemStack cell(int floor, int index) {
+		return tile(true, POS).chestContents.get(floor).get(index);
+	}
+
 	// the GUI handler and renderer that preInit registers run in the tests below
 	@Test public void loadingRegistersTileEntityBlocksItemsModelsAndColours() throws Exception {
 		new Host();
@@ -72,6 +77,23 @@
 		host.click(45, ClickType.PICKUP);
 		assertEquals(1, tile(true, POS).chestContents.get(0).get(17).func_190916_E());
 		assertEquals(Item.func_150898_a(reserveVine), tile(true, POS).func_70301_a(17).func_77973_b());
+	}
+
+	@Test public void layingAfterFloorChangeFillsTheShownFloor() throws Exception {
+		open();
+		host.press(5);
+		// "+" raises the floor to 1 on both sides while the window stays at 0,0, so slot 45 now
+		// shows cell 17 of floor 1.
+		assertEquals(1, con(true).getSlotY());
+		assertEquals(1, con(false).getSlotY());
+		lay(45, Item.func_150898_a(reserveFern), 1);
+		assertEquals(Item.func_150898_a(reserveFern), cell(1, 17).func_77973_b());
+		assertTrue(cell(0, 17).func_190926_b());
+		// "-" brings the floor back to 0, and the next lay fills cell 17 of floor 0 only.
+		host.press(4);
+		lay(45, Item.func_150898_a(reserveVine), 1);
+		assertEquals(Item.func_150898_a(reserveVine), cell(0, 17).func_77973_b());
+		assertEquals(Item.func_150898_a(reserveFern), cell(1, 17).func_77973_b());
 	}
 
 	// the screen asks for nothing outside 0..8 and 0..15, and the server ignores it
